What the anchor wish panel does depends on which data arrives first. Heart clicks are forwarded only if the heart count is what inflates the panel. If a tally record, wealth seat or live-recommend stat comes first, tapping the heart does nothing. "Nothing to show" updates that arrive before inflation are dropped, so the panel never learns of them.

Every arrival order should give the same clicks and the same section state. On phones, a tally list whose records have all ended should no longer inflate the panel by itself. Without a stub, updates should be ignored instead of crashing.

The problem starts in showHeartCount. It attaches the heart click listener only inside the branch guarded by `viewStub != null && wishContainer == null`, so only when this method does the inflating. The other three show methods also inflate the stub, set viewStub to null and fill wishContainer. If any of them runs first, that guard is false from then on and setOnHeartClickListener is never called on the container.

Take a phone where the first update is a tally response with two records, iIsEnd 1 and iIsEnd 0. Today showTallyRecord inflates the panel, passes the response on and attaches the tally lambda. A heart count of 5 then arrives, showHeartCount skips its branch and calls setHeartCount(5). The container has the count, but a tap on the heart never reaches heartClickListener. If the heart count arrives first, the same tap works. The hosting fragment does set a heart listener, so this is a path users can really hit.

The other sections avoid the problem only by attaching their lambdas again on every update that has data. That works, but it means four copies of the wiring with slightly different rules, and the heart copy is the one that got it wrong. Copying the reattach pattern into showHeartCount would be the smallest fix. I prefer not to do that, because it leaves the inflate block duplicated four times, and the next section added could make the same mistake.

There is a second order dependency, this time in the data. When a tally response is null or has no records, the code calls setTallyRecord through `wishContainer?.`, so before inflation the response simply disappears. The same happens to a null live-recommend stat and to a wealth seat whose iState is not 1. If the panel already exists, each of these reaches it.

For example, an empty tally response arrives and then a heart count of 3. Today the first call does nothing, the second inflates the panel, and the container receives only setHeartCount(3). In the opposite order the container receives setHeartCount(3) and then setTallyRecord with the empty response. Whether the two results look different depends on the layout defaults and on what the container does with an empty response, which I still have to check. The panel should not have to rely on that.

So I want one place that turns the stub into a container. obtainContainer returns the existing container when viewStub is null. Otherwise it inflates the stub, clears viewStub, stores the container, attaches all four click lambdas and hands over whatever was waiting. Every show method that has something to display goes through it, so it no longer matters which one comes first.

The lambdas keep reading the caller-supplied fields at click time, exactly as they do now. Attaching them once is therefore enough, even if a caller sets or replaces a listener after the panel has been inflated. The public setters keep their signatures and still only store their argument, so the fragment's existing calls need no change.

For the early updates I keep one pending action per section, for tally, live-recommend and wealth seat. Only updates with nothing to show can end up there, because anything displayable inflates the panel at once. A later update for the same section overwrites the earlier one, so the new panel gets the latest state and not a history. The heart section needs no pending action, since any count inflates the panel, including 0, and I keep that rule.

One detail matters when a section goes from empty to displayable before inflation. If an empty tally response is waiting and a full one arrives, obtainContainer would first replay the empty response and then the caller would pass the full one. The end state would be right, but the container would get a pointless extra update, perhaps with a visible flicker. Each show method therefore clears its own pending action before it asks for the container, while the other sections' actions are still replayed.

The all-finished case on phones also fits this rule. Today, a list where every iIsEnd is 1 inflates the panel and then passes null to it, although the comment beside it says such a list is not displayed. With the pending action I can treat it like any other update with nothing to show: an existing container gets null immediately, and otherwise the null waits. With two records both at iIsEnd 1, the present code inflates, and the new code leaves the stub alone until some other section needs the panel. On non-phone builds isAllFinish is false, so such a list is still displayed as it is now.

The constructor accepts a null ViewStub, and then neither viewStub nor wishContainer is ever set. Today the first displayable update reaches `wishContainer!!` and throws. Because obtainContainer returns a nullable container, the show methods use a safe call and the update is ignored. That comes from having a single honest return type and needs no separate check in each method.

Two ordering changes inside the container deserve a check. The tally, live-recommend and wealth seat lambdas are currently attached after their data is set, and they will now be attached before it. The live-recommend lambda will also be attached on phones. The heart path already attaches its lambda before setting the count, so the container's setters probably just store the listener, but I want to confirm that none of them touches a view created only when data arrives. The new fields have to be declared above the init block, since a property initialiser placed below it would run after the listeners are registered and could wipe an early update.

I considered keeping the last value of every section and pushing all of them on each change. That would also remove the order dependency, but it would repeat updates to sections that have not changed, and the container may redraw or animate on each one. Replaying only what was missed, once, keeps the number of calls after inflation the same as today for data updates.

Tests should pin down the order independence directly. For each of the three other sections, inflate with that section first, then send a heart count, and assert that a heart click reaches the listener. Send an empty tally response before a heart count and assert that the container receives it once. Send an empty response and then a full one, and assert that only the full one arrives. Finally, assert that an all-finished list on a phone does not inflate the stub, and that a null stub makes a heart count a no-op.

@@ -2,10 +2,11 @@
  * Sits in front of a ViewStub for the anchor wish panel and inflates it into an
  * AnchorWishContainer only when data first arrives. The init block registers listeners with the
  * wish, heart and wealth-seat managers, and with the live-recommend stat manager on TV builds
- * only. Each listener goes through a companion notify function into a show method, which inflates
- * the stub if needed and passes the data to the container. The stub is inflated once, and after
- * that every show method shares the same container. Click listeners set by callers are stored here
- * and read when a click happens. release removes the listeners and releases the managers.
+ * only. Each listener goes through a companion notify function into a show method. A show method
+ * with something to show gets the panel from obtainContainer, which inflates the stub on first
+ * use. An update with nothing to show never inflates the stub; it waits until the panel exists.
+ * The result is the same whichever data arrives first. Click listeners set by callers are stored
+ * here and read when a click happens. release removes the listeners and releases the managers.
  */
 package com.dallevex.nimo.live_view.wishactivity
 
@@ -24,19 +25,27 @@
 class AnchorWishViewStubContainer(view_stub_anchor_wish:ViewStub?){
 
     /**
-     * Non-null means the panel has not been inflated yet. It is cleared right after the first
-     * inflate, because a ViewStub can be inflated only once.
+     * Non-null means the panel has not been inflated yet. Only obtainContainer inflates it, and
+     * clears it right afterwards, because a ViewStub can be inflated only once.
      */
     private var viewStub: ViewStub? = null
     private var wishContainer: AnchorWishContainer? = null
     /**
      * These are read inside the container's click lambdas at click time, so callers can set them
-     * before or after the panel is inflated.
+     * before or after the panel is inflated. bindClickListeners attaches those lambdas once.
      */
     private var tallyClickListener: AnchorWishContainer.OnTallyRecordClickListener? = null
     private var heartClickListener: AnchorWishContainer.OnHeartClickListener? = null
     private var wealthSeatClickListener: AnchorWishContainer.OnWealthSeatClickListener? = null
     private var liveRecmdClickListener: AnchorWishContainer.OnLiveRecmdStatClickListener? = null
+
+    /**
+     * The latest update with nothing to show that each section received before the panel was
+     * inflated. Null means that nothing is waiting for that section.
+     */
+    private var pendingTallyUpdate: ((AnchorWishContainer) -> Unit)? = null
+    private var pendingLiveRecmdUpdate: ((AnchorWishContainer) -> Unit)? = null
+    private var pendingWealthSeatUpdate: ((AnchorWishContainer) -> Unit)? = null
 
     private var wishEventListener: WishManager.OnWishEventListener? = null
     private var heartEventListener: WishHeartManager.OnAnchorHeartEventListener? = null
@@ -89,89 +98,112 @@
 
 
     /**
-     * The stub is inflated only for a non-empty record list. An empty or null response reaches the
-     * container only if it already exists.
+     * Returns the panel and inflates the stub on first use. A new panel gets all click listeners
+     * and the waiting updates before it is returned. The result is null only if there was no stub.
+     */
+    private fun obtainContainer(): AnchorWishContainer? {
+        val stub = viewStub ?: return wishContainer
+        val container = stub.inflate() as AnchorWishContainer
+        viewStub = null
+        wishContainer = container
+        bindClickListeners(container)
+        applyPendingUpdates(container)
+        return container
+    }
+
+    private fun applyPendingUpdates(container: AnchorWishContainer) {
+        pendingTallyUpdate?.invoke(container)
+        pendingTallyUpdate = null
+        pendingLiveRecmdUpdate?.invoke(container)
+        pendingLiveRecmdUpdate = null
+        pendingWealthSeatUpdate?.invoke(container)
+        pendingWealthSeatUpdate = null
+    }
+
+    /**
+     * The stub is inflated only for a record list that has something to show. An empty or null
+     * response, or on phones a list whose records have all ended, never inflates it.
      */
     private fun showTallyRecord(tallyRsp: ItemTallyRsp?):Unit{
         if (tallyRsp?.vRecord != null && tallyRsp.vRecord.isNotEmpty()) {
             //数据不为空
-            if (viewStub != null) {
-                wishContainer = viewStub?.inflate() as AnchorWishContainer
-                viewStub = null
-            }
             //如果都是结束状态，不显示
             val isAllFinish = NiMoAppApi.isPhone && tallyRsp.vRecord.all {
                 it.iIsEnd == 1
             }
             if (isAllFinish) {
-                wishContainer!!.setTallyRecord(null)
+                hideTallyRecord(null)
             } else {
-                wishContainer!!.setTallyRecord(tallyRsp)
+                // An older empty update must not be replayed in front of this one.
+                pendingTallyUpdate = null
+                obtainContainer()?.setTallyRecord(tallyRsp)
             }
         } else {
             //数据为空
-            wishContainer?.setTallyRecord(tallyRsp)
-        }
-        // The tally click listener is attached again on every update and forwards the clicked
-        // index.
-        wishContainer?.setOnTallyRecordClickListener { index ->
-            tallyClickListener?.onTallyRecordClick(index)
-        }
-    }
-
-    /**
-     * The stub is inflated on the first heart count whatever the count is. The heart click
-     * listener is attached only when this method does that inflate.
+            hideTallyRecord(tallyRsp)
+        }
+    }
+
+    private fun hideTallyRecord(tallyRsp: ItemTallyRsp?) {
+        val container = wishContainer
+        if (container != null) {
+            container.setTallyRecord(tallyRsp)
+        } else {
+            pendingTallyUpdate = { it.setTallyRecord(tallyRsp) }
+        }
+    }
+
+    /**
+     * The stub is inflated on the first heart count whatever the count is.
      */
     private fun showHeartCount(heartCount: Int) {
-        if (viewStub != null && wishContainer == null) {
-            wishContainer = viewStub?.inflate() as AnchorWishContainer
-            viewStub = null
-            wishContainer!!.setOnHeartClickListener { first, second ->
-                heartClickListener?.onHeartClick(first,second)
-            }
-        }
-        wishContainer!!.setHeartCount(heartCount)
-    }
-
-    /**
-     * A non-null stat inflates the panel and attaches the click listener. A null stat reaches the
-     * container only if it already exists.
+        obtainContainer()?.setHeartCount(heartCount)
+    }
+
+    /**
+     * A non-null stat inflates the panel. A null stat never does; it goes to the existing
+     * container or waits for one.
      */
     private fun showLiveRecmdStat(liveRecmdPVStat:LiveRecmdPVStat?){
         if (liveRecmdPVStat != null) {
-            if (viewStub != null) {
-                wishContainer = viewStub?.inflate() as AnchorWishContainer
-                viewStub = null
-            }
-            wishContainer!!.setLiveRecmdPVStat(liveRecmdPVStat)
-            wishContainer!!.setOnLiveRecmdStatClickListener{ index,pvStat ->
-                liveRecmdClickListener?.onLiveRecmdStatClick(index, pvStat)
-            }
+            pendingLiveRecmdUpdate = null
+            obtainContainer()?.setLiveRecmdPVStat(liveRecmdPVStat)
         } else {
             //数据为空
-            wishContainer?.setLiveRecmdPVStat(liveRecmdPVStat)
-        }
-    }
-
-    /**
-     * The seat is shown only when iState is 1. Any other state, or null, passes null to a
-     * container that already exists and never triggers inflation.
+            hideLiveRecmdStat()
+        }
+    }
+
+    private fun hideLiveRecmdStat() {
+        val container = wishContainer
+        if (container != null) {
+            container.setLiveRecmdPVStat(null)
+        } else {
+            pendingLiveRecmdUpdate = { it.setLiveRecmdPVStat(null) }
+        }
+    }
+
+    /**
+     * The seat is shown only when iState is 1. Any other state, or null, never triggers inflation;
+     * null goes to the existing container or waits for one.
      */
     private fun showWealthSeat(wealthSeatDetailInfo: WealthSeatDetailInfo?) {
         if (wealthSeatDetailInfo != null && wealthSeatDetailInfo.iState == 1) {
             //数据不为空
-            if (viewStub != null) {
-                wishContainer = viewStub?.inflate() as AnchorWishContainer
-                viewStub = null
-            }
-            wishContainer!!.setWealthSeat(wealthSeatDetailInfo)
-            wishContainer!!.setOnWealthSeatClickListener { index, wealthSeatDetailInfo2 ->
-                wealthSeatClickListener?.onWealthSeatClick(index, wealthSeatDetailInfo2)
-            }
+            pendingWealthSeatUpdate = null
+            obtainContainer()?.setWealthSeat(wealthSeatDetailInfo)
         } else {
             //数据为空
-            wishContainer?.setWealthSeat(null)
+            hideWealthSeat()
+        }
+    }
+
+    private fun hideWealthSeat() {
+        val container = wishContainer
+        if (container != null) {
+            container.setWealthSeat(null)
+        } else {
+            pendingWealthSeatUpdate = { it.setWealthSeat(null) }
         }
     }
 
@@ -269,6 +301,25 @@
         }
     }
 
+    /**
+     * Called once for a newly inflated panel. Every section is wired here, whichever section's
+     * data caused the inflate.
+     */
+    private fun bindClickListeners(container: AnchorWishContainer) {
+        container.setOnTallyRecordClickListener { index ->
+            tallyClickListener?.onTallyRecordClick(index)
+        }
+        container.setOnHeartClickListener { first, second ->
+            heartClickListener?.onHeartClick(first,second)
+        }
+        container.setOnLiveRecmdStatClickListener { index, pvStat ->
+            liveRecmdClickListener?.onLiveRecmdStatClick(index, pvStat)
+        }
+        container.setOnWealthSeatClickListener { index, wealthSeatDetailInfo ->
+            wealthSeatClickListener?.onWealthSeatClick(index, wealthSeatDetailInfo)
+        }
+    }
+
     fun setOnTallyRecordClickListener(clickListener: AnchorWishContainer.OnTallyRecordClickListener) {
         tallyClickListener = clickListener
     }
